The reward screen only changes pages through the thin scroll track, the mouse wheel, or the automatic jump when a slot is revealed. With more than ten rewards, nothing on screen says which page is showing or how many there are. There is also no way to step exactly one page with a click, and the keyboard cannot page at all. Add clickable previous and next arrows beside the track. Show a page counter under the track. Let the Left, Right, Page Up, Page Down, Home and End keys move between pages. None of these controls should appear or respond when there is only one page.

Today the only page controls are the track and the wheel. In the render method, when maxPages is greater than zero, a knob is drawn whose position is `(trackWidth - knobWidth) * currentPage / maxPages`. In m_6375_, a click inside the track band calls updateScrollFromMouse, which rounds the fraction along the track to a page. In m_6050_, the wheel moves one page, with the bounds written out inline. The keyboard handler only swallows Escape and the inventory key. The knob is the only hint of position. With maxPages 2 it is 76 px wide and moves 76 px per page, so a reader can work out the page. With maxPages 9 it is clamped to 30 px and moves about 22 px per page, which nobody can read as "page 4 of 10".

The wanted features are discrete stepping, readable position and keyboard paging. All of them need the same geometry the track already uses: the grid origin at leftPos + 50 and topPos + 110, the track at startY + 104, 228 px wide and 12 tall. That geometry is written out three times now, in render, m_6375_ and m_7979_. A comment in render warns that the copies must match. Adding arrow buttons would need a fourth and fifth copy, for drawing and for hit testing, plus a relative version for the label pass. I will instead pull the origin, track and arrow positions into small private getters (getGridStartX, getGridStartY, getTrackX, getTrackY, getTrackWidth, getPrevArrowX, getNextArrowX). Render, press and drag handling will all read those getters, and the warning comment is replaced with one that says the values are shared. The numbers do not change: startX stays leftPos + 50 and trackY stays startY + SLOT_SIZE * 2 + PADDING + 20.

I considered two other ways to do the arrows. One is vanilla Button widgets added in init. They would need their own textures or a stock look that clashes with the custom slot borders. They would also have to be shown and hidden to follow maxPages, which init only computes after super.m_7856_ has run. The other is to let clicks on the two ends of the track act as arrows. That would overload the drag logic and remain invisible. Drawing two small square boxes with m_280509_, in the same palette as the slots and track, fits how everything else on this screen is drawn. The border goes gold 0xFFFFD700 on hover, like a hovered slot. The inside is the track grey 0xFF373737. A triangle made of four one-pixel columns, 2 to 8 px tall, points at the neighbouring page. When the arrow cannot move further the triangle turns 0xFF555555 and the border never highlights.

The arrows use a new ARROW_SIZE of 12, so they are as tall as the track, and sit ARROW_GAP = 4 px off either end. The previous box therefore spans trackX - 16 to trackX - 4, and the next box spans trackX + 232 to trackX + 244. The press handler's track band begins at mouseX >= trackX and ends at trackX + trackWidth inclusive. Neither box overlaps it horizontally, so the band check and the arrow checks cannot both claim a click. I still test the arrows first in m_6375_ so the order is obvious. An arrow press works with any mouse button, like a track press, but it never sets isDragging. A later drag event therefore does nothing unless a drag really started on the track. The arrow hit test uses exclusive upper bounds, so each box is exactly 12 by 12. That differs on purpose from the slot hover test, whose comment admits it is a pixel larger than the slot.

All page changes from arrows, keys and the wheel go through one clamping setter. setPage stores Math.max(0, Math.min(maxPages, page)). The wheel handler then becomes "negative delta is setPage(currentPage + 1), positive is setPage(currentPage - 1)". That behaves exactly like today's guarded increment and decrement, including doing nothing when delta is zero, and it still returns the superclass result. updateScrollFromMouse already clamps its fraction to 0..1 and rounds against maxPages, so its result is always in range. I leave it alone, along with the tick method's own page jump, which already checks targetPage <= maxPages.

The page counter is text, so it belongs in m_280003_. That pass draws relative to the container's top-left corner: the title there is centred with (GUI_WIDTH - titleWidth) / 2 and the name is drawn at a fixed 392, 195. I derive the relative track position by subtracting f_97735_ and f_97736_ from the shared getters, which gives 50 and 214. The counter string is centred over the 228 px track, 4 px below its bottom edge at relative y 230, well inside the 334 px height. I draw it with m_280056_ taking a plain String, the same call and font already used for the item name, in white so it reads against the darkened background. The string is "(currentPage + 1) / (maxPages + 1)". With 23 slots, maxPages is 2, and after a reveal in slot 14 the tick method sets currentPage to 1, so the counter reads "2 / 3". The counter is drawn only when maxPages is greater than zero, the same guard as the knob, so a ten-slot or empty reward screen looks exactly as it does today.

The arrows are drawn at the end of the existing maxPages > 0 block in render, after the knob. They take their enabled state from currentPage > 0 and currentPage < maxPages, and their hover state from the same mouseX and mouseY the slots use. Inside that block maxPages is never zero, so the existing comment about guarding the knob's division stays true.

For the keyboard, m_7933_ keeps its first rule: Escape and the key matched by f_92092_ are consumed and never reach super. After that, only when maxPages > 0, Left and Page Up step back a page, Right and Page Down step forward, Home goes to the first page and End to the last, and each returns true. On a single-page screen these keys fall through to the superclass exactly as now, so nothing changes there. I do not touch number keys or other bindings the container screen already handles.

An example with 23 slots and the view on page 0. Today a click 8 px left of the track does nothing, because it is outside the track band, and falls through to super. With the change that point lies in the previous arrow box, which is disabled on page 0, so setPage(-1) clamps to 0 and the click is consumed. A click 6 px past the right end of the track lands in the next box and moves to page 1. The knob moves to trackX + 76 and the counter shows "2 / 3". Pressing End then moves to page 2, the next arrow greys out, and the counter shows "3 / 3".

A second example with 100 slots, where maxPages is 9. Today getting to the fifth page means dragging a 30 px knob to about 44% of the track, or rolling the wheel four notches. With the change, four clicks on the next arrow or four Right presses land on page 4 and the counter reads "5 / 10". Home returns to page 0 from anywhere.

Edge cases. With zero slots, init gives maxPages = 0 and none of the new controls draw or react. The label pass runs every frame, but the counter reads only currentPage and maxPages, both plain int fields, so it never touches the per-slot arrays. The arrow boxes depend on f_97735_ and f_97736_, so they follow the container when the window is resized, just like the grid. If a drag is in progress and the user presses Right, the page steps, and the next drag event snaps it back to the mouse position. That is the same give-and-take the wheel already has with dragging.

The class header comment lists what changes currentPage, so it has to mention the arrow buttons, the page counter and the paging keys as well. The new constants TRACK_HEIGHT, ARROW_SIZE and ARROW_GAP sit next to PADDING. TRACK_HEIGHT keeps 12 as the track height that render already used and that the counter placement now also depends on.

A test should pin down several things. Clicks at trackX - 10 and at trackX + trackWidth + 10, each at trackY + 6, step the page down and up and clamp at both ends. A click inside the track band still maps 114 px in to page 1 when maxPages is 2. Left, Right, Home and End produce 0, +1, 0 and maxPages, and return false through super when maxPages is 0. The wheel keeps its current stepping. The counter text for currentPage 1 of maxPages 2 is "2 / 3".

@@ -3,8 +3,9 @@
  * nonzero value. Setup sizes the per-slot arrays from RewardSlotNumberProcedure and fills every
  * slot with a cursed-object placeholder. Each m_181908_ call rebuilds a Random from that seed and
  * asks RewardItemProcedure for every slot's stack, flashing newly revealed slots and jumping to
- * their page. Rendering draws the ten slots of currentPage, a scroll track and an enlarged copy of
- * the hovered stack, while presses, drags and the wheel change the currentPage that rendering
+ * their page. Rendering draws the ten slots of currentPage, a scroll track flanked by previous and
+ * next arrow buttons, a page counter and an enlarged copy of the hovered stack, while presses,
+ * drags, the wheel, the arrow buttons and the paging keys change the currentPage that rendering
  * reads.
  */
 package net.mcreator.jujutsukaisen.client.gui;
@@ -55,6 +56,10 @@
 	private final int GUI_HEIGHT = 334;
 	private final int SLOT_SIZE = 36;
 	private final int PADDING = 12;
+	private final int TRACK_HEIGHT = 12;
+	// The page arrows are square buttons as tall as the track, set a few pixels off either end.
+	private final int ARROW_SIZE = 12;
+	private final int ARROW_GAP = 4;
 
 	public RewardGuiScreen(RewardGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -146,10 +151,10 @@
 
 		this.hoveredStack = ItemStack.f_41583_;
 
-		// This origin and the track geometry below are repeated in m_6375_ and m_7979_ and must
-		// match them for hit tests to line up.
-		int startX = this.f_97735_ + 50;
-		int startY = this.f_97736_ + 110;
+		// The grid origin and the track geometry come from the shared getters, so drawing and the
+		// mouse hit tests in m_6375_ and m_7979_ always line up.
+		int startX = getGridStartX();
+		int startY = getGridStartY();
 
 		int pageStartIndex = this.currentPage * 10;
 
@@ -194,11 +199,11 @@
 			}
 		}
 
-		int trackX = startX;
+		int trackX = getTrackX();
 		// With these constants the track sits at startY + 104 and is 228 px wide.
-		int trackY = startY + SLOT_SIZE * 2 + PADDING + 20;
-		int trackWidth = (SLOT_SIZE + 12) * 5 - 12;
-		int trackHeight = 12;
+		int trackY = getTrackY();
+		int trackWidth = getTrackWidth();
+		int trackHeight = TRACK_HEIGHT;
 
 		guiGraphics.m_280509_(trackX, trackY, trackX + trackWidth, trackY + trackHeight, 0xFF373737);
 
@@ -219,6 +224,14 @@
 			guiGraphics.m_280509_(knobX + 1, trackY + trackHeight - 1, knobX + knobWidth, trackY + trackHeight, colorDark);
 			guiGraphics.m_280509_(knobX + knobWidth - 1, trackY + 1, knobX + knobWidth, trackY + trackHeight, colorDark);
 			guiGraphics.m_280509_(knobX + 1, trackY + 1, knobX + knobWidth - 1, trackY + trackHeight - 1, colorBase);
+
+			// The arrows grey out when they cannot move any further.
+			boolean prevEnabled = currentPage > 0;
+			boolean nextEnabled = currentPage < maxPages;
+			int prevX = getPrevArrowX();
+			int nextX = getNextArrowX();
+			renderPageArrow(guiGraphics, prevX, trackY, true, prevEnabled, isOverBox(mouseX, mouseY, prevX, trackY));
+			renderPageArrow(guiGraphics, nextX, trackY, false, nextEnabled, isOverBox(mouseX, mouseY, nextX, trackY));
 		}
 
 		if (this.hoveredStack != null && this.hoveredStack.m_41720_() != net.minecraft.world.level.block.Blocks.f_50016_.m_5456_()) {
@@ -243,6 +256,17 @@
 		int titleWidth = this.f_96547_.m_92852_(title);
 		// The title is centred across GUI_WIDTH.
 		guiGraphics.m_280614_(this.f_96547_, title, (GUI_WIDTH - titleWidth) / 2, 53, 0xFFFFCC00, false);
+
+		// The page counter is centred under the track, for example "2 / 3" on page 1 of pages 0..2.
+		// Labels are drawn relative to the container corner, so the track position is offset back.
+		if (maxPages > 0) {
+			String pageStr = (currentPage + 1) + " / " + (maxPages + 1);
+			int pageWidth = this.f_96547_.m_92895_(pageStr);
+			int relTrackX = getTrackX() - this.f_97735_;
+			int relTrackY = getTrackY() - this.f_97736_;
+			guiGraphics.m_280056_(this.f_96547_, pageStr, relTrackX + (getTrackWidth() - pageWidth) / 2,
+					relTrackY + TRACK_HEIGHT + 4, 0xFFFFFFFF, false);
+		}
 
 		String itemNameStr = "";
 		if (this.hoveredStack != null && this.hoveredStack.m_41720_() != net.minecraft.world.level.block.Blocks.f_50016_.m_5456_()) {
@@ -286,11 +310,20 @@
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		if (maxPages > 0) {
-			int startX = this.f_97735_ + 50;
-			int startY = this.f_97736_ + 110;
-			int trackX = startX;
-			int trackY = startY + SLOT_SIZE * 2 + PADDING + 20;
-			int trackWidth = (SLOT_SIZE + 12) * 5 - 12;
+			int trackX = getTrackX();
+			int trackY = getTrackY();
+			int trackWidth = getTrackWidth();
+
+			// Either arrow steps one page with any button; at the first or last page the click is
+			// still taken but the page stays put. Arrows never start a drag.
+			if (isOverBox(mouseX, mouseY, getPrevArrowX(), trackY)) {
+				setPage(currentPage - 1);
+				return true;
+			}
+			if (isOverBox(mouseX, mouseY, getNextArrowX(), trackY)) {
+				setPage(currentPage + 1);
+				return true;
+			}
 			
 			// The clickable band reaches 5 px above and below the 12 px track.
 			if (mouseX >= trackX && mouseX <= trackX + trackWidth &&
@@ -307,9 +340,8 @@
 	@Override
 	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
 		if (this.isDragging) {
-			int startX = this.f_97735_ + 50;
-			int trackX = startX;
-			int trackWidth = (SLOT_SIZE + 12) * 5 - 12;
+			int trackX = getTrackX();
+			int trackWidth = getTrackWidth();
 			updateScrollFromMouse(mouseX, trackX, trackWidth);
 			return true;
 		}
@@ -337,10 +369,10 @@
 	public boolean m_6050_(double mouseX, double mouseY, double delta) {
 		// Negative delta moves to the next page and positive to the previous one, stopping at
 		// either end.
-		if (delta < 0 && currentPage < maxPages) {
-			currentPage++;
-		} else if (delta > 0 && currentPage > 0) {
-			currentPage--;
+		if (delta < 0) {
+			setPage(currentPage + 1);
+		} else if (delta > 0) {
+			setPage(currentPage - 1);
 		}
 		return super.m_6050_(mouseX, mouseY, delta);
 	}
@@ -352,6 +384,82 @@
 		if (keyCode == GLFW.GLFW_KEY_ESCAPE || this.f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode)) {
 			return true;
 		}
+		// With more than one page, Left and Page Up step back, Right and Page Down step forward,
+		// and Home and End jump to the first and last page; otherwise these keys fall through.
+		if (maxPages > 0) {
+			if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+				setPage(currentPage - 1);
+				return true;
+			}
+			if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+				setPage(currentPage + 1);
+				return true;
+			}
+			if (keyCode == GLFW.GLFW_KEY_HOME) {
+				setPage(0);
+				return true;
+			}
+			if (keyCode == GLFW.GLFW_KEY_END) {
+				setPage(maxPages);
+				return true;
+			}
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
+
+	// Keeps currentPage within 0..maxPages for every stepping control.
+	private void setPage(int page) {
+		this.currentPage = Math.max(0, Math.min(this.maxPages, page));
+	}
+
+	// Shared screen-space geometry for the slot grid, the scroll track and the page arrows, used by
+	// both drawing and hit tests.
+	private int getGridStartX() {
+		return this.f_97735_ + 50;
+	}
+
+	private int getGridStartY() {
+		return this.f_97736_ + 110;
+	}
+
+	private int getTrackX() {
+		return getGridStartX();
+	}
+
+	private int getTrackY() {
+		return getGridStartY() + SLOT_SIZE * 2 + PADDING + 20;
+	}
+
+	private int getTrackWidth() {
+		return (SLOT_SIZE + 12) * 5 - 12;
+	}
+
+	private int getPrevArrowX() {
+		return getTrackX() - ARROW_GAP - ARROW_SIZE;
+	}
+
+	private int getNextArrowX() {
+		return getTrackX() + getTrackWidth() + ARROW_GAP;
+	}
+
+	// Upper bounds are exclusive, so the hit area matches the drawn 12 px box exactly.
+	private boolean isOverBox(double mouseX, double mouseY, int boxX, int boxY) {
+		return mouseX >= boxX && mouseX < boxX + ARROW_SIZE && mouseY >= boxY && mouseY < boxY + ARROW_SIZE;
+	}
+
+	private void renderPageArrow(GuiGraphics guiGraphics, int boxX, int boxY, boolean pointsLeft, boolean enabled, boolean hovered) {
+		int borderColor = enabled && hovered ? 0xFFFFD700 : 0xFF888888;
+		int arrowColor = !enabled ? 0xFF555555 : (hovered ? 0xFFFFFFFF : 0xFFC6C6C6);
+
+		guiGraphics.m_280509_(boxX, boxY, boxX + ARROW_SIZE, boxY + ARROW_SIZE, borderColor);
+		guiGraphics.m_280509_(boxX + 1, boxY + 1, boxX + ARROW_SIZE - 1, boxY + ARROW_SIZE - 1, 0xFF373737);
+
+		// Four one-pixel columns, 2 to 8 px tall, form a triangle whose tip points at the
+		// neighbouring page.
+		int centerY = boxY + ARROW_SIZE / 2;
+		for (int i = 0; i < 4; i++) {
+			int colX = pointsLeft ? boxX + 4 + i : boxX + ARROW_SIZE - 5 - i;
+			guiGraphics.m_280509_(colX, centerY - (i + 1), colX + 1, centerY + (i + 1), arrowColor);
+		}
+	}
 }
